The compat helpers spell every extra key as a bare string inside each getter. The movie and image-response keys appear twice each, once in the Intent reader and once in the Bundle reader. Since these getters return null for an absent key, a typo in one copy would fail silently on that path only. The flag value and the back-callback priority are also unexplained numbers. Each fixed value should be named once, so the paired readers cannot drift apart and a reader can see what each number means. No key, flag value or priority may change.

Today each helper carries its fixed value inline. getMovieFromIntent and getMovieFromBundle both hold the literal "MOVIE_DETAIL". getImageMovieResponseFromIntent and getImageMovieResponseFromBundle both hold "IMAGE_MOVIE_RESPONSE". The messenger and profile-picture readers each hold a key of their own. getApplicationInfoFlags passes 128L and registerBackCallback passes 1000000, and neither number is explained. The two flag getters also declare a local named of, assign it, and return it on the next line, which adds nothing.

The duplicated keys are the real weakness. The class header says each getter returns null when its key is absent or holds another type. So if the Intent copy of "MOVIE_DETAIL" and the Bundle copy ever differ, nothing fails at compile time or at the call. One of the two detail screens would simply get a null movie. DetailMovieActivity reads through the Intent variant and MovieDetailFragment through the Bundle variant, so both copies are live. A single declaration per key removes that risk.

I declare the keys once as static final fields at the top of the class. The two app-owned keys, MOVIE_DETAIL_KEY and IMAGE_MOVIE_RESPONSE_KEY, are public. The comment on the movie getters says the key must match what openMovieDetail writes, and a public constant is what that writer could later share. The messenger key and the profile-picture key belong to outside components and only this class reads them, so they stay private. The string values are copied exactly. Any change to them would break whatever stores or sends these extras.

For the numbers I use the platform's own names rather than new local constants, because the platform already defines them. 128 is PackageManager.GET_META_DATA. It is an int, and it widens to the long that ApplicationInfoFlags.of takes, so the value passed stays 128. 1000000 is OnBackInvokedDispatcher.PRIORITY_OVERLAY. Both PackageManager and OnBackInvokedDispatcher are already imported, so no import changes. I leave PackageInfoFlags.of(0L) as it is, because zero means no flags and naming it would add noise. I also drop the of locals and return the factory results directly, since that is the same simplification in the same two methods.

I considered a generic private helper that takes a holder, a key and a class. It does not fit here. Intent and Bundle share no type with these getters, the key is the only repeated piece, and a helper would hide the class-checked API 33 calls that explain why this class exists. Named keys remove the duplication without adding indirection.

Some comments have to follow. The class header says each getter reads one fixed key, and I extend it to say those keys are declared once at the top. The javadoc on the movie getters now names MOVIE_DETAIL_KEY as the value openMovieDetail must match. The javadoc on registerBackCallback names the overlay priority instead of just calling it "one fixed priority". It still says the callback stays registered until it is unregistered elsewhere, because the method does nothing more than before.

Behaviour stays as it is, and the examples show it. Take a Bundle that holds a Movie under "MOVIE_DETAIL". getMovieFromBundle returns that movie now, and afterwards it returns the same movie, because MOVIE_DETAIL_KEY holds the same string. With the key absent, both versions return null. getApplicationInfoFlags yields flags with value 128 before and after. registerBackCallback registers at 1000000 before and at PRIORITY_OVERLAY, which is 1000000, after. The return types stay Serializable or Object, so the existing casts to Movie in the activity and the fragment compile and behave as before.

A test should check that each public key constant equals its literal, "MOVIE_DETAIL" and "IMAGE_MOVIE_RESPONSE". It should also check that a Movie put into an Intent under MOVIE_DETAIL_KEY comes back through getMovieFromIntent, and that the same holds for a Bundle and getMovieFromBundle. The equivalent round trips apply to ImageMovieResponse. A further check that getApplicationInfoFlags().getValue() is 128 would pin the flag. All of this needs API 33, so it belongs in an instrumented or Robolectric test configured for that level.

Other code is left for follow-up work. openMovieDetail and whatever writes the image response probably still spell the keys themselves. Moving them onto the new public constants would close the loop on both sides, but that belongs to those files. Nothing else in this class needs to change, and no caller has to be updated for this refactor to compile.

@@ -1,8 +1,10 @@
 /*
  * Static helpers built on the class-checked getters of Intent and Bundle and the PackageManager
  * flag objects, all of which exist only from API 33, so callers such as setupViews reach them
- * behind an SDK check. Each getter reads one fixed key and returns null when that key is absent or
- * holds another type. The back-callback helpers cast an object to OnBackInvokedCallback and
+ * behind an SDK check. Each getter reads one fixed key, declared once as a constant at the top of
+ * the class, and returns null when that key is absent or holds another type. The Intent and Bundle
+ * readers of the same value share that constant. The back-callback helpers cast an object to
+ * OnBackInvokedCallback and
  * register it on a dispatcher.
  */
 package app.movietrailers.detail;
@@ -21,16 +23,27 @@
 import java.io.Serializable;
 
 public abstract class ExtrasCompat {
+    /**
+     * Extra key under which a Movie travels between detail screens.
+     */
+    public static final String MOVIE_DETAIL_KEY = "MOVIE_DETAIL";
+
+    /**
+     * Extra key under which an ImageMovieResponse travels in an Intent or Bundle.
+     */
+    public static final String IMAGE_MOVIE_RESPONSE_KEY = "IMAGE_MOVIE_RESPONSE";
+
+    private static final String CLIENT_MESSENGER_KEY = "ClientCallbackMessenger";
+
+    private static final String PROFILE_PICTURE_URI_KEY =
+            "com.google.android.libraries.identity.googleid.BUNDLE_KEY_PROFILE_PICTURE_URI";
+
     public static PackageManager.ApplicationInfoFlags getApplicationInfoFlags() {
-        PackageManager.ApplicationInfoFlags of;
-        of = PackageManager.ApplicationInfoFlags.of(128L);
-        return of;
+        return PackageManager.ApplicationInfoFlags.of(PackageManager.GET_META_DATA);
     }
 
     public static PackageManager.PackageInfoFlags getPackageInfoFlags() {
-        PackageManager.PackageInfoFlags of;
-        of = PackageManager.PackageInfoFlags.of(0L);
-        return of;
+        return PackageManager.PackageInfoFlags.of(0L);
     }
 
     /**
@@ -41,38 +54,38 @@
     }
 
     /**
-     * The key matches the one openMovieDetail writes, so this reads back the movie passed between
-     * detail screens.
+     * MOVIE_DETAIL_KEY matches the key openMovieDetail writes, so this reads back the movie passed
+     * between detail screens.
      */
     public static Serializable getMovieFromIntent(Intent intent) {
-        return intent.getSerializableExtra("MOVIE_DETAIL", Movie.class);
+        return intent.getSerializableExtra(MOVIE_DETAIL_KEY, Movie.class);
     }
 
     public static Serializable getMovieFromBundle(Bundle bundle) {
-        return bundle.getSerializable("MOVIE_DETAIL", Movie.class);
+        return bundle.getSerializable(MOVIE_DETAIL_KEY, Movie.class);
     }
 
     public static Object getClientMessengerFromIntent(Intent intent) {
-        return intent.getParcelableExtra("ClientCallbackMessenger", Messenger.class);
+        return intent.getParcelableExtra(CLIENT_MESSENGER_KEY, Messenger.class);
     }
 
     public static Object getProfilePictureUriFromBundle(Bundle bundle) {
-        return bundle.getParcelable("com.google.android.libraries.identity.googleid.BUNDLE_KEY_PROFILE_PICTURE_URI", Uri.class);
+        return bundle.getParcelable(PROFILE_PICTURE_URI_KEY, Uri.class);
     }
 
     /**
-     * Registers with one fixed priority. The callback stays on the dispatcher until it is
-     * unregistered elsewhere.
+     * Registers at the overlay priority, ahead of default-priority callbacks. The callback stays on
+     * the dispatcher until it is unregistered elsewhere.
      */
     public static void registerBackCallback(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
-        dispatcher.registerOnBackInvokedCallback(1000000, callback);
+        dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY, callback);
     }
 
     public static Serializable getImageMovieResponseFromIntent(Intent intent) {
-        return intent.getSerializableExtra("IMAGE_MOVIE_RESPONSE", ImageMovieResponse.class);
+        return intent.getSerializableExtra(IMAGE_MOVIE_RESPONSE_KEY, ImageMovieResponse.class);
     }
 
     public static Serializable getImageMovieResponseFromBundle(Bundle bundle) {
-        return bundle.getSerializable("IMAGE_MOVIE_RESPONSE", ImageMovieResponse.class);
+        return bundle.getSerializable(IMAGE_MOVIE_RESPONSE_KEY, ImageMovieResponse.class);
     }
 }
